In the job search results, the same job can appear twice. The list is paged by offset, so when a new job is posted while someone is scrolling, the next page begins with jobs they already have, and these are appended again.

Each job should appear once per search, in the place where it first appeared. Paging must still reach the end: no results skipped, and the load-more footer must go away once everything reported has been delivered, even if repeats were left out. Jobs without a usable post id should always be shown. Refreshing or searching afresh must start clean.

The fragment has one source of truth for paging, the adapter's item count. loadMore2 passes adapter.getCount() to the activity as the offset of the next page, and onSearchResult compares that count with the reported total to choose between RESET and HIDE for the footer. Between those two points, every item in an arriving page goes straight into adapter.addItems without being checked against what the list already holds.

That is only right while the result set stands still. An offset names a position, not a job. If a job is inserted near the top between two requests, everything below it moves down by one, and the next page starts with the job that closed the previous one. The list then shows it twice, and tapping either row opens the same post.

A worked example makes it concrete. Say there are 45 jobs, J1 to J45, in pages of 20. The first page brings J1 to J20. A new job is then posted at the top, so the total becomes 46 and J20 now sits at offset 20. The second request returns J20 to J39, and the third, from 40, returns J40 to J45. Under the present lines the adapter ends with 46 rows, the footer goes to HIDE because 46 is not greater than 46, and J20 is there twice.

The obvious remedy is to filter repeats just before addItems and touch nothing else, but that breaks paging, because the count no longer says how far into the result set I am. In the same example the second page leaves 39 rows, so the third request starts at 39 and fetches J39 again. The list finishes with 45 rows against a total of 46, the footer stays at RESET, and each further load-more asks from 45 and receives J45, which is dropped once more. The user can never reach the end.

So two numbers that happen to be equal today have to be separated: how many rows are shown, and how many items have been delivered. I keep the second in receivedCount, which grows by the full page size, repeats included. It becomes the offset in loadMore2 and the figure compared with the total. When no page contains a repeat it equals the row count, so the requests and footer states are what they are now.

With that in place the example runs properly. After two pages receivedCount is 40 while 39 rows are shown, so the third request starts at 40 and returns J40 to J45. The count reaches 46, the list holds 45 distinct jobs, and 46 is not greater than 46, so the footer hides. The newly posted job itself is absent, because it landed above the part already fetched; a refresh, which starts again from 0, picks it up.

I considered setting the offset from the activity's getStart() plus the page size. It reads neatly, but it rests on that value still describing the page that has just arrived, and also on the activity storing exactly what loadMore hands it. That is probably so, yet it would need checking. Adding up delivered sizes needs no such assumption and mirrors how the adapter count grows at present.

For identity I use the circle id together with the post id, since that pair is what launchDetail passes to open a job. Titles would be a poor choice, as two employers can easily advertise the same one. I convert both ids with String.valueOf, as launchDetail does, so the key does not depend on their declared types. A HashSet of keys beats scanning the adapter for every incoming item and keeps the adapter out of the matter.

An entry with no real post id needs care. If several items carried a post id of 0, or an empty or null one, they would share a key within a circle and collapse into a single row, which hides jobs and is worse than showing one twice. I therefore treat such items as having no key, and they are always added. Whether the server ever sends them I do not know, but the cost of being careful is one condition.

The first copy of a job stays and the later one is left out. Replacing the earlier row would bring slightly fresher data, but it would alter rows the user has already scrolled past. The same filter also covers a job that appears twice within one page, the first page included, so the promise of one row per job holds for the whole search and not only across page boundaries.

The record of what is shown has to live exactly as long as the adapter's contents. That gives two places to reset it. One is beside adapter.clear() when the start is 0; otherwise a refresh would find every job already known and show an empty list. The other is onActivityCreated, where a new and empty adapter is built: if the same fragment instance passes through there again, leftover keys would suppress the results and a leftover count would push the offset too far.

A page may consist entirely of repeats. Then nothing is appended, but receivedCount still advances, so the next load-more moves on instead of asking for the same stretch again. I thought about requesting the following page at once in that case, but it would mean calling back into the activity while it is still delivering a result, and I would rather not rely on that being safe. The footer returns to RESET, and the user's next load-more carries on. I still call addItems with the empty list, so the adapter is driven as before.

A null result keeps its present handling: the footer goes to RESET and receivedCount does not move, so a retry asks for the same offset. The existing comment says a null result keeps the current items, which is not true when the start is 0, because the clear comes first. As I am rewriting that comment anyway, I word it as adding nothing. Jobs removed during paging are the opposite problem: later ones move up past the offset and are missed. The client cannot detect that from positions alone, so I leave it out of scope.

Tests should pin the 46-job sequence: requests from 20 and then 40, 45 rows, footer hidden. They should also cover a search without repeats, where 40 delivered of 45 gives RESET and 40 of 40 gives HIDE; a refresh that returns the same jobs and still shows them all; two items with a post id of 0 that both appear; and a null page followed by a retry from an unchanged offset. The public methods keep their signatures, and the view binding's call to searchAgain is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Displays job search results for SearchJobsActivity, which runs the search and paging and pushes
  * each page in through onSearchResult. Pull-to-refresh and the load-more footer both call back
- * into that activity, and load-more passes the current item count as the offset. onSearchResult
- * clears the list when the activity's start is 0, appends the new items and sets the footer from
- * the reported total. Tapping an item opens the post detail screen. "Search again" makes sure the
+ * into that activity, and load-more passes the number of items delivered so far as the offset.
+ * onSearchResult clears the list when the activity's start is 0, appends the items that are not
+ * in the list yet and sets the footer from the reported total. Offsets shift when jobs are posted
+ * during paging, so a page can repeat jobs of an earlier one; each job is shown only once.
+ * Tapping an item opens the post detail screen. "Search again" makes sure the
  * job search screen is open, posts TextPayloadEvent and closes this screen.
  */
 package com.main.world.circle.fragment;
@@ -41,6 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 搜索职位
  */
@@ -52,6 +59,15 @@
      * Holds the latest result passed to onSearchResult.
      */
     JobSearchModel searchResult;
+    /**
+     * Keys of the jobs in the list, used to leave out a job that a page repeats.
+     */
+    private final Set<String> shownJobKeys = new HashSet<>();
+    /**
+     * Number of items delivered since the list was last cleared, repeats included. It is the
+     * offset of the next page and can be larger than the number of rows shown.
+     */
+    private int receivedCount;
 
     @BindView(R.id.list_search_jobs)
     ListViewExtensionFooter mListViewEx;
@@ -85,6 +101,8 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new CircleWorkAdapter(getActivity());
+        // The new adapter is empty, so nothing may be left over from an earlier one.
+        resetPaging();
         adapter.setListener(this);
         mListViewEx.setAdapter(adapter);
         // The footer stays hidden until a result shows there is more to load.
@@ -113,13 +131,13 @@
     }
 
     /**
-     * The current item count is the offset for the next page. With 20 items shown, the activity is
-     * asked for results from 20 on. The footer shows LOADING until onSearchResult sets it to RESET
-     * or HIDE.
+     * The number of delivered items is the offset for the next page. With 40 items delivered, the
+     * activity is asked for results from 40 on, even if one of them was a repeat and only 39 rows
+     * are shown. The footer shows LOADING until onSearchResult sets it to RESET or HIDE.
      */
     private void loadMore2() {
         if (getActivity() instanceof SearchJobsActivity) {
-            (((SearchJobsActivity) getActivity())).loadMore(adapter.getCount());
+            (((SearchJobsActivity) getActivity())).loadMore(receivedCount);
             mListViewEx.setState(ListLoadState.LOADING);
         }
     }
@@ -149,7 +167,8 @@
 
     /**
      * A start of 0 means a fresh search, so old items are cleared; any other start appends a page.
-     * A null result keeps the current items, resets the load-more footer and updates the empty state.
+     * Jobs that are already in the list are not appended again.
+     * A null result adds nothing, resets the load-more footer and updates the empty state.
      */
     public void onSearchResult(String keyword, JobSearchModel result) {
         adapter.setKeyword(keyword);
@@ -157,13 +176,15 @@
         if (getActivity() instanceof SearchJobsActivity) {
             if((((SearchJobsActivity) getActivity()).getStart()) == 0){
                 adapter.clear();
+                resetPaging();
             }
         }
         if (result != null) {
-            adapter.addItems(searchResult.getItems());
-            // The footer stays active only while fewer items are shown than the total. A total of
-            // 45 with 40 shown gives RESET; a total of 40 with 40 shown gives HIDE.
-            if (result.getTotal() > adapter.getCount()) {
+            adapter.addItems(takeNewItems(searchResult.getItems()));
+            // The footer stays active only while fewer items were delivered than the total. A
+            // total of 45 with 40 delivered gives RESET; a total of 40 with 40 delivered gives
+            // HIDE. Rows are not counted here, as left-out repeats would keep the footer forever.
+            if (result.getTotal() > receivedCount) {
                 mListViewEx.setState(ListLoadState.RESET);
             } else {
                 mListViewEx.setState(ListLoadState.HIDE);
@@ -172,6 +193,46 @@
             mListViewEx.setState(ListLoadState.RESET);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Forgets the delivered items. Must be called whenever the adapter becomes empty.
+     */
+    private void resetPaging() {
+        shownJobKeys.clear();
+        receivedCount = 0;
+    }
+
+    /**
+     * Counts the whole page as delivered and returns the items that are not in the list yet, in
+     * page order. The first copy of a job wins, also when both copies are in the same page.
+     */
+    private ArrayList<JobItem2> takeNewItems(List<JobItem2> page) {
+        ArrayList<JobItem2> newItems = new ArrayList<>();
+        if (page == null) {
+            return newItems;
+        }
+        receivedCount += page.size();
+        for (JobItem2 item : page) {
+            String key = getJobKey(item);
+            if (key == null || shownJobKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * A job is identified by its circle and post ids, the same pair that opens its detail screen.
+     * Returns null when there is no usable post id; such items cannot be compared and are always
+     * shown.
+     */
+    private String getJobKey(JobItem2 item) {
+        String postId = String.valueOf(item.getPostId());
+        if (postId.isEmpty() || "0".equals(postId) || "null".equals(postId)) {
+            return null;
+        }
+        return String.valueOf(item.getCircleId()) + "_" + postId;
     }
 
     /**
